Messages in the negotiation history cannot be copied. Users who want to reuse a quoted price or remark elsewhere have to retype it. Long-pressing any message, sent or received, should put its readable text, without markup, on the clipboard.

At the moment onBindViewHolder fetches the item and goes straight to the branch for its view type, with no gesture handling before that. A long press on a bubble therefore probably does nothing, unless a layout makes its text selectable, which I still have to check. In a negotiation the text is likely to contain prices and terms, and those are what people want to paste into another app.

I attach the listener to holder.itemView before the when, because copying is the same for sent and received messages and itemView exists on every RecyclerView.ViewHolder. One call then covers both types. A callback parameter on the constructor would also work, but NegotiationActivity builds the adapter from just a context and the list, and copying text needs nothing from the activity. The context the adapter already holds can supply the ClipboardManager.

The clipboard should receive what a person reads, so msg goes through Html.fromHtml and is converted to a plain string. Paragraph tags leave trailing line breaks after parsing, so I trim the result. With msg equal to "<p>Offer <b>4200</b></p>", this binding code offers no copy action today; afterwards a long press puts "Offer 4200" on the clipboard. With msg equal to "<p></p>", the parsed text is empty. In that case copyMessage returns false and leaves the clipboard alone, so a long press on a blank bubble does not overwrite something the user copied earlier.

Views are recycled, but each bind replaces the listener with one that captures the current item, so a reused bubble cannot copy an older message. Returning true after a copy also triggers the platform's usual long-press haptic feedback, so I add no message text of my own. Tests should pin down the copied text for both view types, the untouched clipboard for an empty message, and a holder rebound to a second position copying the second message.

@@ -5,6 +5,8 @@
  */
 package uni.diamonds.ui.inventory.waiting.waiting_details.negotiation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -52,8 +54,23 @@
         return offersList.size
     }
 
+    /**
+     * Copies the message body to the clipboard as plain text, without its HTML markup. Returns
+     * false and leaves the clipboard untouched when there is no text to copy.
+     */
+    private fun copyMessage(item: NegaotiationArrayItem): Boolean {
+        // Html.fromHtml ends paragraphs with line breaks, which are not wanted when pasting.
+        val text = Html.fromHtml(item.msg).toString().trim()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Negotiation message", text))
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = offersList[position]
+        // Set on every bind so that a recycled view copies the message it currently shows.
+        holder.itemView.setOnLongClickListener { copyMessage(item) }
         when (getItemViewType(position)) {
             VIEW_TYPE_MSG_SENT -> {
                 (holder as SentMsgVH).itemView.apply {
